The withdrawal screen only ever preselects an Alipay channel. A user who has saved just a bank card starts with no receiving channel and has to pick one by hand. With OTC on, where withdrawals go to bank cards only, the preselected Alipay channel is the wrong one. Please preselect a saved channel that fits the current mode, and show its matching icon and label.

When the deposit list arrives, `getDepositList` sets `receiveMoneyChannel` to the first entry whose `pay_type` is "1" and draws it with `ic_alipay` and the `alipay` label. No other type is considered. If the saved methods are all bank cards, `firstOrNull` returns null, the `let` block is skipped and the row stays as it was. The comment on the field says that `doSubmit` then stops with a toast, so the user has to open the picker even when there is only one card to choose.

The OTC setting makes the same default awkward in another way. With `use_otc` at 1, the submit path probably refuses a `pay_type` "1" channel and asks for a bank card; I should confirm that check before relying on it. If it holds, an account with both kinds of method gets a default that cannot be submitted, although a suitable card is in the same response.

I want an ordered preference instead of a single hard-coded type. In OTC mode the order is "2" then "1", otherwise "1" then "2", and the first type with a saved method wins. Filtering out "1" completely under OTC would be stricter, but an account with only that kind of method would then lose the default it gets today. Keeping "1" as the last choice leaves that account as it is. Taking the first entry of the list whatever its type would be shorter, but it could select a type for which this screen has no icon or label, and it would change the default for accounts that list a card first outside OTC mode.

Take a list holding one method, type "2". The present lines give null and an untouched row; the new lines select the card and show `ic_bank_card` with the `bank_card` label and the account. Now take a list with type "1" followed by type "2". Both versions select the "1" entry when `use_otc` is not 1, but with `use_otc` at 1 the new lines select the "2" entry. A list with neither type still gives null and leaves the views alone. Because the chosen entry can now be of either type, the icon and the label both have to follow its `pay_type`, and since only "1" and "2" can be chosen, a two-way condition is enough. I read the config with a safe call, so a missing config falls back to the ordinary order.

The comments on the field and on `getDepositList` both promise the first "1" entry, so they need rewording. `BrokerWithdrawFragment` extends this class and will get the new default too, which suits it equally well. Tests should pin down the selected channel for a card-only list, for a mixed list with OTC on and off, for an Alipay-only list with OTC on, and for a list with neither type, and should check that the icon and label match the selection.

@@ -92,8 +92,8 @@
      */
     private var type = 0 // 1: commission balance, otherwise account balance
     /**
-     * Defaults to the first pay_type "1" entry from getDepositList and is replaced by the channel
-     * picker result. While it is null, doSubmit stops with a toast.
+     * Defaults to the Alipay or bank card entry preselected by getDepositList and is replaced by
+     * the channel picker result. While it is null, doSubmit stops with a toast.
      */
     private var receiveMoneyChannel: DepositeMethod.RetDataBean.PayMethodsBean? = null
     /**
@@ -543,9 +543,10 @@
     }
 
     /**
-     * Shows progress and then takes the first pay_type "1" method as the default channel,
-     * replacing any channel already set. If there is none, the field becomes null and the views
-     * keep their current content.
+     * Shows progress and then preselects a default channel, replacing any channel already set.
+     * Normally the first pay_type "1" method is taken, or else the first "2"; with OTC on the
+     * order is reversed. If there is neither, the field becomes null and the views keep their
+     * current content.
      */
     private fun getDepositList() {
         showProgress()
@@ -565,13 +566,23 @@
                 Log.d("vance", "收款方式列表: " + it)
                 val fromJson = Gson().fromJson(it.toString(), DepositeMethod::class.java)
 
-                receiveMoneyChannel =
-                    fromJson.retData.payMethods.firstOrNull { it.pay_type == "1" }
+                // OTC withdrawals go to bank cards, so a card is preferred while OTC is on.
+                val preferredTypes =
+                    if (AppConfigHelper.getConfig(context)?.use_otc == 1) {
+                        listOf("2", "1")
+                    } else {
+                        listOf("1", "2")
+                    }
+                val payMethods = fromJson.retData.payMethods
+                receiveMoneyChannel = preferredTypes
+                    .mapNotNull { payType -> payMethods.firstOrNull { it.pay_type == payType } }
+                    .firstOrNull()
                 receiveMoneyChannel?.let {
+                    val isAlipay = it.pay_type == "1"
                     requireView().findViewById<ImageView>(R.id.iv_plus)
-                        .setImageResource(R.drawable.ic_alipay)
+                        .setImageResource(if (isAlipay) R.drawable.ic_alipay else R.drawable.ic_bank_card)
                     requireView().findViewById<TextView>(R.id.tv_receive_desc).text =
-                        getString(R.string.alipay) + " " + it.account
+                        getString(if (isAlipay) R.string.alipay else R.string.bank_card) + " " + it.account
                 }
 
             })
